The traffic categories filter list reads the current user once, when the adapter is built, and marks rows selected from that user's traffic categories. If the current user changes while the screen stays open, or that user's categories are updated, the selection marks keep showing the old state until the screen is rebuilt. The owning screen needs a way to tell the adapter to pick up the current user again and redraw its rows, so the selected marks match the user the app considers current at that moment.

Today the constructor registers authsClient with the RealmManager and then assigns the final field currentUser from authsClient.getDao().getAuthUser(userManager.getCurrentUserCode()). The comment beside that line says it plainly: the read happens once, so a later change of the current user code is not seen by the adapter. bindItemViewHolder then scans currentUser.getTrafficCategories() by id for every row it binds. Because currentUser is final and the UserManager is not kept, nothing the screen does afterwards can make the rows reflect a different user.

The need comes from the adapter's own job. It exists to show which categories belong to the current user. If the user code held by UserManager moves to another user, or the screen wants the marks rebuilt after the stored categories change, the only option today is to throw the adapter away and inject a new one, which also means another register and unregister cycle on the RealmManager. That is heavy for what is just a re-read of one user.

What I want is a public refreshCurrentUser method on the adapter. It re-reads the user through the same dao call with whatever code UserManager returns at that moment, stores it, and calls notifyDataSetChanged so every visible row is bound again against the new user. To make that possible, currentUser loses its final modifier and the adapter keeps the UserManager it is given in a new final field, assigned in the constructor next to realmManager and authsClient.

I also pull the lookup into a private loadCurrentUser helper so the constructor and the refresh use exactly the same expression. If they each spelled out the dao call, they could drift apart, for example one reading the code from a different source. The constructor keeps its order: registration first, then the lookup, and the comment stating that the lookup runs after registration stays true.

The selection scan moves into a private isSelected helper. The loop and its validity checks stay as they are: it returns false when currentUser or its category list fails RealmUtils.isValid, and true on the first id match. The comment with the example of categories 4 and 9 moves with it. bindItemViewHolder then reads selected from that helper and keeps computing isLast and calling bind exactly as before. This keeps the bind method about layout, and leaves the selection rule in one named place.

I considered letting the screen pass a User in, a setter taking the new user. The code suggests against that: the adapter already owns both the dao access through authsClient and the source of the code through UserManager, and the constructor already defines what "current user" means for it. A setter would push that lookup into every caller and invite passing a user read from an unregistered client. A no-argument refresh keeps the definition inside the adapter.

Edge cases. If the new lookup returns null or an invalid object, RealmUtils.isValid(currentUser) fails in isSelected and every row becomes unselected, which is the same behaviour the constructor path already has for a missing user. The refresh relies on authsClient still being registered with the RealmManager; finishAdapter calls realmManager.unregister() before the base teardown, so I document on the method and at finishAdapter that refreshing belongs between construction and that call. I do not add a guard for it; the comment states the contract, matching how the registration pairing is already documented. notifyDataSetChanged comes from the RecyclerView adapter base, which BaseAdapter evidently extends since getItemId is overridden here; getItemId is unaffected, since ids are category ids and do not depend on the user.

An example with the present lines: the adapter is built while the current user has categories 4 and 9. The row for 9 is selected, the row for 5 is not. The user code then switches to a user whose only category is 5. The rows keep showing 9 selected and 5 unselected for as long as the adapter lives, because currentUser still points at the first user.

Under the new lines, after the screen calls refreshCurrentUser, loadCurrentUser returns the second user, notifyDataSetChanged rebinds the rows, and isSelected now finds 5 in that user's list: the row for 5 is selected and the row for 9 is not. If the refresh is called without any change, the same user is read again and every row binds to the same marks as before, so an extra refresh is harmless apart from the rebind.

Nothing else has to change for existing callers. The constructor signature is untouched, so the generated factory and component still build the adapter the same way, and a screen that never calls the new method sees the same rows as today. The header comment and the constructor comment that say the user is loaded once become false and get mended to say it is loaded in the constructor and again on each refresh. A test should pin down that rows bound after a refresh use the user code current at refresh time, that an invalid user after a refresh leaves every row unselected, and that a category present in both users stays selected across the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists traffic categories as filter rows and marks a row selected when its id matches one of the
  * current user's traffic categories. The constructor registers authsClient with the RealmManager
- * and then loads that user once through authsClient's dao, using the code from UserManager.
- * finishAdapter unregisters before the base teardown, so the constructor and finishAdapter bracket
- * the adapter's use of the RealmManager. Every holder receives the navigator, the auth client and
- * one shared transparent drawable.
+ * and then loads that user through authsClient's dao, using the code from UserManager.
+ * refreshCurrentUser loads the user again with the code UserManager holds at that time and
+ * rebinds every row. finishAdapter unregisters before the base teardown, so the constructor and
+ * finishAdapter bracket the adapter's use of the RealmManager. Every holder receives the
+ * navigator, the auth client and one shared transparent drawable.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -40,7 +41,12 @@
 
     private final RealmManager realmManager;
     private final AuthsClient authsClient;
-    private final User currentUser;
+    private final UserManager userManager;
+
+    /**
+     * Loaded in the constructor and replaced by each call to refreshCurrentUser.
+     */
+    private User currentUser;
 
     @Inject
     public TrafficFiltersCategoriesAdapter(@ActivityContext Context context, NavigatorManager navigatorManager,
@@ -50,11 +56,13 @@
         holder = new ColorDrawable(Color.TRANSPARENT);
         this.realmManager = realmManager;
         this.authsClient = authsClient;
+        this.userManager = userManager;
         // Paired with the unregister call in finishAdapter; the user lookup below runs after this
         // registration.
         realmManager.register(Collections.singletonList(authsClient));
-        // Read once, so a later change of the current user code is not seen by this adapter.
-        currentUser = authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
+        // Read here and again on each refreshCurrentUser call; a later change of the current user
+        // code is only seen by this adapter after such a call.
+        currentUser = loadCurrentUser();
     }
 
     @Override
@@ -64,18 +72,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, TrafficCategory category, int position) {
-        // Scans the user's categories by id; with user categories 4 and 9, the row for 9 is
-        // selected and the row for 5 is not. Stays false when the user or its category list fails
-        // the validity check.
-        boolean selected = false;
-        if (RealmUtils.isValid(currentUser) && RealmUtils.isValid(currentUser.getTrafficCategories())) {
-            for (TrafficCategory cat : currentUser.getTrafficCategories()) {
-                if (category.getId() == cat.getId()) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
+        boolean selected = isSelected(category);
 
         // True when the category's index is at or past the last position: with 5 items, index 4
         // qualifies. An item missing from the data gives indexOf -1, which yields false.
@@ -90,10 +87,42 @@
         return RealmUtils.isInvalid(category) ? position : category.getId();
     }
 
+    /**
+     * Reads the current user again through authsClient's dao, using the code UserManager holds
+     * now, and rebinds every row so the selected marks follow that user's traffic categories.
+     * Meant to be called between construction and finishAdapter, while authsClient is still
+     * registered with the RealmManager.
+     */
+    public void refreshCurrentUser() {
+        currentUser = loadCurrentUser();
+        notifyDataSetChanged();
+    }
+
+    private User loadCurrentUser() {
+        return authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
+    }
+
+    /**
+     * Scans the user's categories by id; with user categories 4 and 9, the row for 9 is selected
+     * and the row for 5 is not. Stays false when the user or its category list fails the validity
+     * check.
+     */
+    private boolean isSelected(TrafficCategory category) {
+        if (RealmUtils.isValid(currentUser) && RealmUtils.isValid(currentUser.getTrafficCategories())) {
+            for (TrafficCategory cat : currentUser.getTrafficCategories()) {
+                if (category.getId() == cat.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finishAdapter() {
         // Unregisters before the base teardown, reversing the registration made in the
-        // constructor.
+        // constructor. refreshCurrentUser reads through authsClient's dao and belongs before
+        // this point.
         realmManager.unregister();
         super.finishAdapter();
     }
